A dialog that shows only one button cannot use ConfirmVoice properly today: the only way to add commands always brings both a confirm and a cancel command, so a voice command exists for a button that is not on screen. Let a dialog offer just confirm or just cancel by voice. Dialogs that use both must keep working exactly as they do now.

The only entry point for filling mList is addConfirmAndCancel, which takes two texts and builds two VoiceCommandBase objects in one body: the confirm command, which it adds to the list, and straight after it the cancel command. Nothing between the two makes either one optional. The comment on the list says the same thing from the other side: it grows by two on each call. So a notice dialog with a single "Got it" button has to invent a text for a cancel button it does not have, and that text becomes a spoken name the user can trigger.

The two halves of the method are already independent. The confirm command is finished and in the list before the cancel command is created, and each one needs only its own text. That makes the join between them a natural place to split: one public method for confirm, one for cancel, with addConfirmAndCancel calling both in that order. I considered letting a null or empty cancelText mean "no cancel command" instead. That would quietly change what an existing call with such a text gets, since today it still appends a command, and it would hide the single-button case behind a magic argument. Separate methods say what the dialog has and leave existing calls alone.

With the present code, addConfirmAndCancel("OK", "Cancel") on a fresh object leaves mList with two entries, confirm first. With the split it does the same, because it delegates to the confirm method and then the cancel method. For the single-button dialog, the closest call today is addConfirmAndCancel("Got it", ""), which also leaves two entries, the second a cancel command with an empty name. Afterwards addConfirm("Got it") leaves exactly one entry, and addCancel("Close") on another fresh object likewise leaves one.

The timing rule carries over: commands have to be added before onResume, so the new methods need to state it too. A dialog that adds only confirm still passes a full ConfirmCallback; its cancel method simply is not triggered by voice, and I would rather document that than loosen the interface. The list still never empties itself, so adding the same command twice keeps both copies under one id, just as a repeated pair does now. The comment on mList speaks only of pairs, so it has to cover single additions as well. Code that walks the list probably does not care whether its size is even, but that is worth a quick check.

A test should pin down that the combined call still yields confirm and then cancel, each with its own text, and that each single call yields one command of the right kind. It should also confirm that recognising the lone confirm command reaches the confirm side of the callback and never the cancel side.

@@ -19,8 +19,9 @@
  */
 public class ConfirmVoice implements VoiceLifecycle {
     /**
-     * Grows by two on each addConfirmAndCancel call and is never cleared, so pairs added twice
-     * stay registered together under the same two ids.
+     * Grows by one on each addConfirm or addCancel call and by two on each addConfirmAndCancel
+     * call. It is never cleared, so a command added twice stays registered twice under the same
+     * id.
      */
     private List<VoiceCommandBase> mList = new ArrayList<>();
     private ConfirmCallback callback;
@@ -34,6 +35,16 @@
      * onResume. The two texts become the spoken names of the two commands.
      */
     public void addConfirmAndCancel(String confirmText, String cancelText) {
+        addConfirm(confirmText);
+        addCancel(cancelText);
+    }
+
+    /**
+     * Adds only the confirm command, for a dialog without a cancel button. Unless addCancel is
+     * called as well, ConfirmCallback.cancel is never triggered by voice. Must run before
+     * onResume, like addConfirmAndCancel.
+     */
+    public void addConfirm(String confirmText) {
         VoiceCommandBase confirmCommand = new VoiceCommandBase() {
             @Override
             public VSLData getVoiceData() {
@@ -57,6 +68,14 @@
             }
         };
         mList.add(confirmCommand);
+    }
+
+    /**
+     * Adds only the cancel command, for a dialog without a confirm button. Unless addConfirm is
+     * called as well, ConfirmCallback.confirm is never triggered by voice. Must run before
+     * onResume, like addConfirmAndCancel.
+     */
+    public void addCancel(String cancelText) {
         VoiceCommandBase cancelCommand = new VoiceCommandBase() {
             @Override
             public VSLData getVoiceData() {
